Games have no way to learn whether a role report reached the server. The request runs in the background and its outcome is only written to the log. A game that wants to retry or warn after a failed report cannot react to success or failure. Reporting should be able to hand the outcome back to the caller, with the server response or the error code and message. The outcome should arrive on the main thread so UI code can use it directly. Existing calls that pass only the role data and context must keep working exactly as they do now.

Today `reporting` builds one map from the `Global` session values and the role fields taken from the `JSONObject`. It then starts a new thread that calls `HttpRequest.sendPost` with an anonymous `CallBackUtil`. Both callback methods only call `Log.i` with a fixed text, and the method returns `void`. The header comment says it plainly: the result is only logged and the caller gets nothing back. No path in the class carries the response string, the error code or the error message beyond those callbacks.

The cause is that the callback is anonymous and created inside the method. Nothing from outside can be attached to it. Returning a value is not possible either, because the request finishes later on another thread. The `synchronized` lock covers only building the map and starting the thread.

I want an optional listener parameter. I add a small nested interface, `ReportListener`, with `onReportSuccess(String response)` and `onReportFailure(int error, String msg)`. These mirror the two methods of `CallBackUtil`, so nothing from the HTTP layer is lost. A new overload `reporting(JSONObject, Context, ReportListener)` takes over the body. The existing two-argument signature stays and delegates with a null listener. The two call sites in the service, `reporting(data, context)` and `reporting(roleJson, context)`, therefore compile unchanged and behave as before: same map, same POST, same log lines, and no handler is touched.

I considered letting callers pass a `CallBackUtil` directly, since that type is already in reach. It would tie game code to the SDK's HTTP callback class, and its callbacks run on whatever thread the HTTP layer uses. That is probably the worker thread started here, but it is not guaranteed. A dedicated interface keeps the surface small. I also considered making the method block and return a boolean. That would undo the point of the background thread and could stall the UI thread of callers that report from there.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, and only when a listener is present. I do not keep a handler field on the instance. A field would run `Looper.getMainLooper()` as soon as `getInstance` constructs the singleton. Test setup resets the static `dataReporting` field and probably creates the instance again in a plain JVM, where building a handler eagerly could misbehave. Creating it lazily inside the callbacks leaves the no-listener path free of any looper dependency. I do not use the passed `Context` for the looper, so a caller's context choice does not affect delivery.

The logging stays in place and runs first, so the existing "上报成功" and "上报失败" lines still appear whether or not a listener is set. The `listener` parameter is effectively final, so the lambdas inside the anonymous class can capture it, as the existing lambda for the thread already shows. The header comment needs updating, because it would otherwise wrongly say the result never reaches the caller.

Two examples. First, a call `reporting(roleJson, context)` whose POST fails with some error code and message. Today it logs "上报失败" and nothing else. After the change the same thing happens, because the listener is null and the post is skipped. Second, a call `reporting(roleJson, context, listener)` where the server answers with a response string. Under the present code that three-argument form does not exist. With the new lines, "上报成功" is logged on the request thread. Then `listener.onReportSuccess(response)` runs on the main thread with the exact string `HttpRequest` handed to `onResponse`.

Edge cases: a listener that throws would throw on the main thread, not on the worker. That matches how UI callbacks normally behave, and it keeps the logging unaffected. Several concurrent reports each capture their own listener, so results do not cross. A test should pin three things. The two-argument form never posts to the main looper. A success response reaches `onReportSuccess` with the unchanged string. A failure passes the same `error` and `msg` to `onReportFailure`, and both arrive on the main looper.

@@ -2,12 +2,14 @@
  * Reports player role data to the server. reporting merges the session values held by Global with
  * role fields read from a JSONObject into one map. AppUtil.createLinkStringByGet sorts and encodes
  * that map into a query string, which is posted to TzApi.DATA_REPORT on a new thread. The result
- * is only logged, and the caller gets nothing back. getInstance creates one shared instance on
- * first use, without locking.
+ * is always logged; a caller that passes a ReportListener also receives it on the main thread.
+ * getInstance creates one shared instance on first use, without locking.
  */
 package com.ralvenor.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvenor.sdk.api.TzApi;
@@ -24,6 +26,15 @@
 
     private static DataReporting dataReporting;
 
+    /**
+     * Receives the outcome of one report. Both methods are called on the main thread.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String response);
+
+        void onReportFailure(int error, String msg);
+    }
+
     public static DataReporting getInstance() {
         if (dataReporting == null) {
             dataReporting = new DataReporting();
@@ -31,7 +42,11 @@
         return dataReporting;
     }
 
-    public synchronized void reporting(JSONObject jsonObject, Context context) {
+    public void reporting(JSONObject jsonObject, Context context) {
+        reporting(jsonObject, context, null);
+    }
+
+    public synchronized void reporting(JSONObject jsonObject, Context context, ReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("app_id", Global.getInstance().getAppId());
         map.put("channel_id", Global.getInstance().getChannel_id());
@@ -51,16 +66,23 @@
         map.put("is_reg", jsonObject.optString("is_reg", ""));
 
         // The POST runs on its own thread, so the caller is not blocked. The synchronized lock
-        // covers only building the map and starting the thread, not the request.
+        // covers only building the map and starting the thread, not the request. The outcome is
+        // logged, then handed to the listener (if any) on the main thread.
         new Thread(() -> HttpRequest.sendPost(TzApi.DATA_REPORT, AppUtil.createLinkStringByGet(map), new CallBackUtil() {
             @Override
             public void onResponse(String response) {
                 Log.i("TZ","上报成功");
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onReportSuccess(response));
+                }
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 Log.i("TZ","上报失败");
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onReportFailure(error, msg));
+                }
             }
         })).start();
     }
